The profit and loss chart's grid is always dashed one pixel on, one pixel off, which looks nearly solid on dense screens. Let a screen choose dash and gap lengths in dp, rejecting non-positive values. Charts that choose nothing must look as they do now.

The grid paint gets a `DashPathEffect` built from the literal intervals 1 and 1. A path effect works in canvas pixels, so the dash does not follow screen density. At density 3 each dash and each gap is a third of a dp wide, and the eye merges them into a paler solid line. The screen that hosts the chart has no way to correct this, because the numbers sit inside `drawGridLines`.

I could simply convert the literals to dp, but that would change the look of every chart already in use, including the one the order screen fills through `setData`. An opt-in setter avoids that. Two fields hold the lengths in pixels and start at 1, so a view that never calls the setter builds the same effect as now. The setter takes whole dp, which matches how the view expresses most of its other distances, and converts once with `DensityUtils.dpToPx`. An XML attribute would be another route, but it needs a styleable declared in resources, which is more than this needs.

Take density 3 and a caller that wants dashes of 4 dp with gaps of 2 dp. Today the intervals are 1 and 1 whatever the caller wants. With `setGridDash(4, 2)` they become 12 and 6 pixels, assuming the helper scales by density in the usual way. Without the call, the array still holds 1 and 1 and the phase is still 0.

Zero or negative lengths do not describe a dashed line, and a pair of zeros gives the effect no pattern to repeat. I reject them with an `IllegalArgumentException` before either field is touched, so a bad call leaves the previous pattern in place. The setter ends with `invalidate()`, as `setData` does, so a change made after the first draw shows up. A test should pin down the default intervals, the converted ones, and the rejection of 0 in either position.

@@ -49,6 +49,12 @@
 
     // 网格线
     private float gridSpacing;
+
+    /**
+     * Dash and gap lengths of the grid lines in pixels; one pixel each unless setGridDash is called.
+     */
+    private float gridDashLength = 1;
+    private float gridGapLength = 1;
 
     /**
      * Inset of the outer grid lines from the top and bottom, set to 20dp in updateBounds.
@@ -265,7 +271,7 @@
         gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setColor(gridColor);
         //设置画虚线
-        PathEffect e = new DashPathEffect(new float[]{1, 1}, 0);
+        PathEffect e = new DashPathEffect(new float[]{gridDashLength, gridGapLength}, 0);
         gridPaint.setPathEffect(e);
         ArrayList<Float> yAxes = new ArrayList<>();
         // Four equal bands inside the padding. Index 2 falls on the zero axis that drawAxes
@@ -363,4 +369,16 @@
         this.data = data;
         invalidate();
     }
+
+    /**
+     * Sets the dash and gap lengths of the grid lines, in dp, and redraws. Both must be positive.
+     */
+    public void setGridDash(int dashDp, int gapDp) {
+        if (dashDp <= 0 || gapDp <= 0) {
+            throw new IllegalArgumentException("Grid dash and gap must be positive");
+        }
+        gridDashLength = DensityUtils.dpToPx(getContext(), dashDp);
+        gridGapLength = DensityUtils.dpToPx(getContext(), gapDp);
+        invalidate();
+    }
 }
